For room patterns 28 and 29, the tools panel sits in the activity's layout, and nothing takes it down when the game page goes away. If the page is closed or replaced while a game is running, the tools stay on screen over a room that no longer has that game. The panel also stays visible, though empty, whenever the game is in any state other than running. The panel should be on screen only while such a game is running on the current page. Closing an old page must not disturb tools that a newer page has already put up.

The tools panel is unusual because the fragment does not own its container. The state observer finds `R.id.rich_game_tools_panel` through `requireActivity().findViewById`, so the `FrameLayout` belongs to the activity and outlives the fragment's view. Whatever the fragment puts there stays until somebody removes it. At present only the observer does that, and only when another state arrives.

That is not enough when the page goes away. `onDestroyView` tells the view model and calls the superclass, but it never touches the panel. I can't rely on the view model publishing a final state either. The observer is bound to `viewLifecycleOwner`, and the fragment library moves that owner to destroyed before it calls `onDestroyView`, so a value set from `appGameViewModel?.onDestroy()` would no longer reach this observer. The chairs view both opens this page through `gotoSudGamePage` and closes it through `dissmissFragment`, so closing a page in a room that stays open is an ordinary path.

Take pattern 28 with state 2, followed by the page being closed. Under the present code the panel is made visible, gets one `RichGameToolsPanelView`, and keeps both the child and its visibility after the fragment's view is gone. With the new code, `onDestroyView` removes that child, finds a child count of 0 and sets the panel to `GONE`.

The second weakness is in the observer itself. `visable()` runs before the state is examined, so for pattern 29 a change from 2 to 1 leaves a visible `FrameLayout` with no children. If the layout gives it a background or a fixed size, that is an empty box on screen. I want visibility to follow content: state 2 fills the panel and then shows it, and any other state empties it and hides it. I choose `GONE` because an empty panel has no reason to take up space. Whether a sibling in the activity's layout is positioned against it still has to be checked.

The obvious cleanup would be to look the panel up again in `onDestroyView` and call `removeAllViews()`. I don't want that, because the container is shared between successive pages. When one page replaces another, the order in which the old view is destroyed and the new one starts depends on the fragment library's version and transaction settings. If the new page starts first and has already received state 2, a blanket clear from the old page would wipe the new page's tools.

So each fragment remembers the view it added, in `mToolsPanelView`, and on destruction removes only that one. In the awkward order, the new page's `removeAllViews()` has already detached the old view. Its `parent` is then null, and the old page returns without touching the panel. In the usual order the old page clears and hides the panel, and the new page shows it again when its own state 2 arrives. Going through the view's parent also means that teardown needs no activity lookup, and pages of other patterns never set the field, so they do nothing there.

Inside the observer I keep `removeAllViews()` for both branches. That preserves the single-child guarantee on a repeated state 2, and it still clears anything else in the container on other states. The field is set when the view is added and set to null when the panel is emptied, so it never holds a view that this page has already discarded. If the fragment later gets a new view, the observer is registered again and the current state rebuilds the panel.

Tests should cover patterns 28 and 29 alike. After state 2 the panel is visible with one child; after a following state 1 it is `GONE` with none; after the view is destroyed during state 2 it is also `GONE` with none. The case most worth pinning down is two fragments sharing one activity: the second receives state 2, then the first one's view is destroyed, and the second one's tools must still be there and visible. The comments that describe the panel as empty but visible need to change along with the behaviour.

@@ -3,9 +3,9 @@
  * UI actions. gotoSudGamePage creates the fragment, stores the room pattern on it and swaps it
  * into a container. When the view is created, onViewCreated finds the game container, gets the
  * view model from the host activity, requests game info and config, and then registers the
- * observers. The observers attach or clear the game view, show or empty a tools panel, open the
+ * observers. The observers attach or clear the game view, show or hide a tools panel, open the
  * right result dialog and call login for each mode-info update. Pause, resume and view destruction
- * are passed on to the view model.
+ * are passed on to the view model, and view destruction also takes down the tools panel.
  */
 package com.tellalor.sudgame.ui
 
@@ -58,6 +58,12 @@
      */
     private var appGameViewModel: AppGameViewModel? = null
 
+    /**
+     * The tools view this fragment last put into the activity's tools panel, or null when it has
+     * none there. Kept so that onDestroyView can take down exactly this view.
+     */
+    private var mToolsPanelView: View? = null
+
     override fun initViewAndData() {}
 
     /**
@@ -87,23 +93,26 @@
             when (mRoomPattern) {
                 // rich man, lianliankan
                 29, 28 -> {
-                    // The panel is looked up in the activity's layout, not this fragment's view.
-                    // For patterns 29 and 28 it is made visible on every state change, even when
-                    // the change only empties it.
+                    // The panel is looked up in the activity's layout, not this fragment's view,
+                    // so it outlives this fragment; onDestroyView takes down what is added here.
                     val mRichGameToolsPanelLayout = requireActivity().findViewById<FrameLayout>(R.id.rich_game_tools_panel)
-                    mRichGameToolsPanelLayout.visable()
                     when (state) {
                         // On state 2 the panel is rebuilt with one fresh RichGameToolsPanelView,
-                        // and clearing it first keeps it to one child. Any other state leaves it
-                        // empty but still visible.
+                        // and clearing it first keeps it to one child. Any other state empties
+                        // and hides it.
                         2 -> {
                             if (mRichGameToolsPanelLayout.childCount > 0) {
                                 mRichGameToolsPanelLayout.removeAllViews()
                             }
-                            mRichGameToolsPanelLayout.addView(RichGameToolsPanelView(requireContext()))
+                            val toolsPanelView = RichGameToolsPanelView(requireContext())
+                            mRichGameToolsPanelLayout.addView(toolsPanelView)
+                            mToolsPanelView = toolsPanelView
+                            mRichGameToolsPanelLayout.visable()
                         }
                         else -> {
                             mRichGameToolsPanelLayout.removeAllViews()
+                            mRichGameToolsPanelLayout.visibility = View.GONE
+                            mToolsPanelView = null
                         }
                     }
                 }
@@ -271,6 +280,21 @@
     }
 
     /**
+     * Removes only the tools view this fragment added. When one game page replaces another, the
+     * new page may already have refilled the shared panel; the old view then has no parent and
+     * the panel is left alone.
+     */
+    private fun removeToolsPanelView() {
+        val toolsPanelView = mToolsPanelView ?: return
+        mToolsPanelView = null
+        val panelLayout = toolsPanelView.parent as? ViewGroup ?: return
+        panelLayout.removeView(toolsPanelView)
+        if (panelLayout.childCount == 0) {
+            panelLayout.visibility = View.GONE
+        }
+    }
+
+    /**
      * The removal is committed with commitAllowingStateLoss, so it still runs after the activity
      * has saved its state, but it may be missing if that saved state is restored later.
      */
@@ -288,6 +312,8 @@
         // that gets a new view later runs onViewCreated again, which requests info and config
         // again and registers the observers again.
         appGameViewModel?.onDestroy()
+        // The state observer has already stopped here, so the panel must be taken down directly.
+        removeToolsPanelView()
         super.onDestroyView()
     }
 
